A mapping row is meant to belong to one of four kinds, numbered 0 to 3 in the comment on mapping_type, but setMapping_type takes any number. A value such as 7 or -1 is stored without complaint and the row then belongs to no kind, which only shows later as a mapping that appears to be missing. Passing a number outside the four kinds should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, leaving the object's earlier value in place. The four kinds, and null for a kind not yet chosen, must keep working as today.

The comment on the mapping_type field is precise: 0, 1, 2 and 3 each have a meaning, and nothing else does. The header comment says the same thing in other words, that mapping_type tells which of the four kinds the row belongs to. The setter does not hold to this. It assigns whatever Integer it receives, so the object can claim a kind that does not exist, and the getter hands that number on as if it were good.

The harm comes later than the mistake. Code that picks rows by kind probably compares the value with one of the four numbers, and a row holding 7 matches none of them. Nothing fails at that point; the company or department simply looks unmapped. By then the call that supplied the wrong number is long finished, and the person looking into it has only a gap to go on. The setter is the last place where the wrong value and its source are still together.

Two inputs show the difference. With a new object, setMapping_type(7) succeeds at present and getMapping_type() then returns 7. Under the new lines the same call throws an IllegalArgumentException whose text is "mapping_type must be null or one of 0, 1, 2, 3, but was 7", and getMapping_type() still returns null, because the check stands before the assignment.

The second input is a good one followed by a bad one. After setMapping_type(2) the object holds 2, now and afterwards. If setMapping_type(-1) follows, the present setter replaces 2 with -1. The new one throws and the object keeps 2. I want that ordering on purpose: a caller that catches the exception should not be left with a row that has already been spoiled.

Null needs a deliberate answer. The getter's comment says that mapping_type has no default and reads null until it is set, so null already means that no kind has been chosen. A caller may also set null to clear the field, or a row with an empty column may be loaded. Refusing null would break those uses for no gain to the problem at hand, so it stays accepted, and I say so next to the getter and the setter.

I consider leaving the setter alone and checking somewhere else, for example just before the rows are saved. That would depend on every path remembering to ask, and it would report the mistake away from its cause. I also consider turning an unknown number into null or 0. That is worse than the present state: 0 is a real kind, so the row would be filed under the wrong heading, and null would hide that anybody supplied a value at all.

A plain range test from 0 to 3 would give the same answers today. I prefer a switch over four named values, because the numbers are labels and not quantities. If the list ever gains a kind that is not the next number, a range would silently let the gap through, while the switch makes each accepted value an explicit decision. The names also keep the meaning of each number beside the number itself.

I keep those names private. The purpose is to make the setter honest, not to offer new vocabulary to the rest of the program, and the parameter and return type stay Integer, so code that passes 0 to 3 has no reason to change. There is also a practical side. Objects of this kind are probably serialized between processes, and if no serial version is declared, the default one is computed from the members other than private methods, private constructors and private static or transient fields, and from whether the class has a static initializer. Private int and String constants that the compiler can fold, together with a private helper, leave that computation alone. A static List of accepted values would not, since it needs an initializer.

The public constants beside the new ones hold field names, and their comment says that each constant equals its field's name. Once constants that hold values sit below them, that sentence is no longer true of every constant. I narrow it to the public ones and point out what the private group is for, so nobody passes a kind where a column name belongs.

The header comment needs the same care. It states that accessors assign and return values without checks, which becomes false for exactly one method. I name that exception and leave the statement standing for the others. The comment on the field keeps its list of the four meanings as it is and gains a line saying where the list is enforced, so whoever extends the list knows that the check has to follow.

The message is built from the same named values that the switch uses, and it includes the number that was passed. I keep it to plain ASCII, because the exception may end up in a log whose encoding I have no say over. The Chinese names of the kinds remain in the comments, where a developer who meets the message will look next.

The main risk is data that is already wrong. If the persistence layer fills these objects through their setters, as it probably does, a stored row with an unlisted kind would now fail while being loaded, where today it loads and then matches nothing. I accept that as the honest outcome, but the distinct values in the mapping_type column still have to be checked before release, and any stray ones corrected. The same goes for code elsewhere that might use a fifth number the comment never mentions; such a kind should be added to the list rather than slipped past it.

On the caller side, I know that the IYcData interface takes an ArrayList of CorpMappingVO as corpDeptMappingList. That signature is unaffected, and a list of rows with valid kinds or null passes through as it does now. What changes is that a bad kind stops whoever fills in the row, before the row can join such a list.

A test should set each of 0, 1, 2 and 3 and read the same number back, then set null after a valid kind and read null. It should try the nearest values outside the list, -1 and 4, and expect IllegalArgumentException for both, with the rejected number present in the message. Finally it should set 2, attempt 7, and confirm that the getter still returns 2, since that pins the order of check and assignment, which a later rearrangement could easily undo.

@@ -2,8 +2,8 @@
  * Holds one row of rm_corp_dept_mapping as a SuperVO keyed by pk_ftp_corp_mapping, linking a
  * company code and a department key and code to bank and ESB branch identifiers. mapping_type says
  * which of the four kinds listed on its field the row belongs to. is_mis starts at 0, so a new
- * object reads 0 rather than null until it is set. Accessors assign and return values without
- * checks.
+ * object reads 0 rather than null until it is set. setMapping_type refuses a number that is none
+ * of those four kinds; the other accessors assign and return values without checks.
  */
 package nc.vo.rm.mapping;
 
@@ -40,10 +40,12 @@
 	// 是否星空记录
 	private Integer is_mis = 0;
 	// 记录类型 0业务节点机构 1财务节点机构 2成本机构绑定 3利润机构绑定
+	// 只能取以上四种或为空，由setMapping_type检查；增加类型时须同时修改isKnownMappingType
 	private Integer mapping_type;
 	
 	/**
-	 * Each constant equals its field's name, so renaming a field means updating its constant too.
+	 * Each public constant equals its field's name, so renaming a field means updating its constant
+	 * too. The private TYPE_ constants further down are values of mapping_type, not field names.
 	 */
 	public final static String PK_CORP = "pk_corp";
 	public final static String UNITCODE = "unitcode";
@@ -56,13 +58,47 @@
 	public final static String IS_MIS = "is_mis";
 	
 	/**
+	 * mapping_type: 业务节点机构
+	 */
+	private final static int TYPE_BUSINESS_NODE = 0;
+	/**
+	 * mapping_type: 财务节点机构
+	 */
+	private final static int TYPE_FINANCE_NODE = 1;
+	/**
+	 * mapping_type: 成本机构绑定
+	 */
+	private final static int TYPE_COST_BINDING = 2;
+	/**
+	 * mapping_type: 利润机构绑定
+	 */
+	private final static int TYPE_PROFIT_BINDING = 3;
+	/**
+	 * The accepted kinds as they appear in the message of setMapping_type. Must list the same
+	 * values as isKnownMappingType.
+	 */
+	private final static String KNOWN_TYPES = TYPE_BUSINESS_NODE + ", " + TYPE_FINANCE_NODE + ", "
+			+ TYPE_COST_BINDING + ", " + TYPE_PROFIT_BINDING;
+	
+	/**
 	 * mapping_type has no default, so this getter returns null until a value is set, unlike
-	 * getIs_mis.
+	 * getIs_mis. Null means that no kind has been chosen; it is not a kind of its own.
 	 */
 	public Integer getMapping_type() {
 		return mapping_type;
 	}
+	/**
+	 * Accepts the four kinds listed on the field, and null for a row whose kind is not chosen.
+	 * Any other number belongs to no kind, so it is refused and the value held before stays.
+	 *
+	 * @param mapping_type one of the four kinds, or null
+	 * @throws IllegalArgumentException if mapping_type is a number outside the four kinds
+	 */
 	public void setMapping_type(Integer mapping_type) {
+		if (mapping_type != null && !isKnownMappingType(mapping_type.intValue())) {
+			throw new IllegalArgumentException("mapping_type must be null or one of "
+					+ KNOWN_TYPES + ", but was " + mapping_type);
+		}
 		this.mapping_type = mapping_type;
 	}
 	public java.lang.String getBranch_code() {
@@ -152,4 +188,23 @@
 	public void setName(java.lang.String name) {
 		this.name = name;
 	}
+	/**
+	 * Tells whether a number is one of the kinds listed on the mapping_type field. The numbers are
+	 * labels, so each one is named here instead of being tested as a range. A new kind has to be
+	 * added here and in KNOWN_TYPES.
+	 *
+	 * @param type the number to look up
+	 * @return true if the number stands for a kind
+	 */
+	private static boolean isKnownMappingType(int type) {
+		switch (type) {
+		case TYPE_BUSINESS_NODE:
+		case TYPE_FINANCE_NODE:
+		case TYPE_COST_BINDING:
+		case TYPE_PROFIT_BINDING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
